In the review knowledge catalogue, a knowledge point whose parent id matches no tag in the response silently disappears, together with everything beneath it, so teachers cannot pick questions for it. Such points should appear as rows after the normal first-level entries, for every subject. For ordinary subjects, a first root without children should count as an empty level, not as a failed load.

The second pass over `it.data.tags` has only two ways to keep a tag. A tag with an empty `parent` goes into `data`, and a tag whose parent is present is reached through that parent's `subItems`. A tag with a non-empty `parent` that matches no `_id` gets neither, as the existing comment admits. Its own children are still attached to it, but nothing reachable from the list points at it, so the whole branch is lost without any message.

Take A with no parent, B with parent A, D with parent X where X is absent, and E with parent D. Under the present lines a special subject gets `[A]`, and any other subject gets `[B]`. D and E appear in neither result. With the new lines the results are `[A, D]` and `[B, D]`, and D carries E in its `subItems`, because the attachment step already runs for every tag.

The simplest alternative is to add such tags straight to `data`, but that is wrong for ordinary subjects, which show only the children of `data[0]`. If D came before A in the response, D would become the first root and B would vanish in its place. I therefore keep the unmatched tags in a separate list and append it after the first level has been chosen. Appending also leaves the existing rows in their present order. The test for a missing parent is a lookup in `allChapterEntityMap`, which holds every tag by the time the second pass starts, so a parent that comes later in the response is still found.

The last expression needs care as well. For an ordinary subject it returns `data[0].subItems` directly, and that property is probably null when the first root never had children assigned. RxJava does not accept null from `map`, so the load would end in the error callback even though the response is valid. With A as the only tag, the new expression gives an empty list; with A and D it gives `[D]`. When there are no roots at all, the result is just the unmatched tags, or an empty list if there are none of those either. A complete tree whose first root has children yields the same rows as today.

Tests should cover the A, B, D, E response for both kinds of subject, the same response with D placed first, a childless first root, and a response in which every parent is present. `HomeWorkReviewFragment` also triggers the load through `requestKnowledgeList()`, and that call keeps its signature. One thing still has to be checked: the adapter now receives rows without a `parentEntity` for ordinary subjects too, where until now each row was the child of a root. The header comment needs its description of what reaches the adapter brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Shows the review knowledge-point catalogue for the current subject as an expandable list. It
  * loads the catalogue over HTTP on lazy init or pull-to-refresh. The flat tag list in the response
- * is linked into a tree by parent id. Either the root nodes or the first root's children then go
- * to the adapter. Tapping a row opens the question chooser for that knowledge point, and tapping a
- * child view toggles expansion. The one disposable field blocks overlapping requests and is
- * disposed in onDestroy.
+ * is linked into a tree by parent id. Either the root nodes or the first root's children go to the
+ * adapter, followed by the tags whose parent is not in the response. Tapping a row opens the
+ * question chooser for that knowledge point, and tapping a child view toggles expansion. The one
+ * disposable field blocks overlapping requests and is disposed in onDestroy.
  */
 package com.brasavia.pptAssistant.homework.create.select.review
 
@@ -129,13 +129,16 @@
                     }
                 }
                 val data = mutableListOf<KnowledgeBean>() //第一层的数据，用来创建Adapter的最外层数据
+                val orphans = mutableListOf<KnowledgeBean>() //父节点不在返回数据中的节点
                 // Second pass keeps parentless tags as roots and attaches each tag's children;
                 // continuing the example, data becomes [A], A.subItems becomes [B, C], and B and C
-                // get parentEntity A. A tag whose parent id matches no tag is neither a root nor
-                // attached.
+                // get parentEntity A. A tag whose parent id matches no tag goes to orphans, not to
+                // data, so that it can never be taken for the first root below.
                 for (chapterEntity in it.data.tags) {
                     if (TextUtils.isEmpty(chapterEntity.parent)) {
                         data.add(chapterEntity)
+                    } else if (allChapterEntityMap[chapterEntity.parent!!] == null) {
+                        orphans.add(chapterEntity)
                     }
                     tagMap[chapterEntity._id]?.let { subItems ->
                         chapterEntity.subItems = subItems
@@ -147,8 +150,15 @@
                     }
                 }
                 // 非目标学科时只展示第一个根节点下的子节点
-                return@map if (HomeWorkQuesHelper.isSpecialSubject(viewModel.currentSubjectId)) data else
-                    if (data.size > 0) data[0].subItems else data
+                val firstLevel = if (HomeWorkQuesHelper.isSpecialSubject(viewModel.currentSubjectId)) {
+                    data
+                } else {
+                    // A first root without children gives an empty level, since map must not
+                    // return null.
+                    data.firstOrNull()?.subItems.orEmpty()
+                }
+                // Orphans go last, so the regular entries keep their order.
+                return@map firstLevel + orphans
             }
             .compose(RxSchedulers.ioToMainTransformer())
             .doFinally { setLoading(false) }
